The capital's train announces its arrival with a sound and a message, but it leaves the platform without any warning. A player browsing destinations can watch the train pull away with no chance to board. Players near the platform should get one audible and on-screen warning a few seconds before each departure. The lead time should be adjustable at launch, and setting it to 0 should turn the warning off.

In `tick`, `gare` is computed from `enGare()` and compared with `enGareAvant`. That comparison catches only the rising edge, the tick on which the train enters the platform phase. On that tick the code plays `field_14989` at pitch 0.6 and sends the "peon.train.arrive" action bar to non-NPC players within 120 blocks. Nothing happens on the way out. With the default cycle the train holds at `QUAI_Z` until 42 000 ms and then starts moving. Meanwhile `peutMonter` is already false, so `descend` is refused, and players get no hint that time has run out.

The countdown already exists. `resteEnGare()` returns the rounded-up seconds left at the platform. I use it for the trigger instead of a raw millisecond threshold, so the warning matches the number the train screen shows. A new `preavisDonne` flag makes it fire once per stop. I reset the flag whenever `gare` is false, which covers both the approach and the departure. I don't tie the reset to the arrival edge, so the arrival block stays untouched and the logic lives in one spot after `enGareAvant = gare`. The lead time comes from `Integer.getInteger("peon.train.preavis", 5)`, following the `Long.getLong` pattern already used for the cycle. The check `PREAVIS > 0` lets 0 switch the feature off cleanly. Without it, clock skew between `enGare()` and the later `resteEnGare()` call could yield 0 and still fire.

The warning reuses the arrival sound at pitch 1.0 so it sounds distinct. The message goes only to non-NPC players within 26 blocks of the train. That is the radius `peutMonter` uses, and while `gare` holds, `zTrain` equals `QUAI_Z`, so these are exactly the players who could still board. The message uses a new key, "peon.train.depart", in the same colour and action-bar form as the arrival. Its translation still has to be added to the language files, probably next to "peon.train.arrive".

With the default 180 000 ms cycle, the stop runs from 22 000 to 42 000 ms. At t = 37 000, `resteEnGare()` gives 5000/1000 + 1 = 6, so nothing happens. At t = 37 001 it gives 4 + 1 = 5 ≤ 5, so the whistle and message fire once, about five seconds before departure. On later ticks `preavisDonne` is true and nothing repeats until the first departure tick clears it. In the frozen mode (`peon.train.gare=1`) the phase stays at 32 000, so `resteEnGare()` is always 11. With the default of 5 the warning never sounds, which suits a train that never leaves. If the lead time is 21 or more, the condition is already true on the arrival tick, and both sounds play together. That is acceptable for a misconfiguration.

A test should pin down three things: exactly one warning per stop, no warning when the property is 0, and none in frozen mode with the default lead time. It should also check that players beyond 26 blocks or flagged by `PeonNpcs.isNpc` receive no message.

@@ -55,6 +55,11 @@
   // La boîte qui prend le clic : le display seul ne répond pas.
   private static class_1297 boite;
   private static boolean enGareAvant = false;
+  // Le préavis de départ n'est donné qu'une fois par arrêt.
+  private static boolean preavisDonne = false;
+
+  // Secondes avant le départ où sonne le préavis ; 0 le coupe (-Dpeon.train.preavis).
+  private static final int PREAVIS = Integer.getInteger("peon.train.preavis", 5);
 
   // Avec -Dpeon.train.gare=1, le train reste figé à quai.
   private static final boolean POSE = "1".equals(System.getProperty("peon.train.gare"));
@@ -136,6 +141,21 @@
       }
     }
     enGareAvant = gare;
+    // Departure warning: fires once per stop when the countdown reaches PREAVIS seconds, and is
+    // re-armed as soon as the train is no longer at the platform.
+    if (!gare) preavisDonne = false;
+    else if (!preavisDonne && PREAVIS > 0 && resteEnGare() <= PREAVIS) {
+      preavisDonne = true;
+      // Même son qu'à l'arrivée, plus aigu, pour qu'on distingue le départ.
+      w.method_43128(null, 0.5, 66, zTrain, class_3417.field_14989.comp_349(), class_3419.field_15256, 1.2f, 1.0f);
+      // Seuls les joueurs assez près pour monter sont prévenus (même rayon que peutMonter).
+      for (class_3222 p : w.method_18456()) {
+        if (PeonNpcs.isNpc(p.method_5667())) continue;
+        if (p.method_5649(0.5, 64, zTrain) >= 26.0 * 26.0) continue;
+        p.method_7353(class_2561.method_43471("peon.train.depart")
+          .method_27692(class_124.field_1065), true);
+      }
+    }
     // Les étincelles n'ont de sens qu'en marche.
     if (!gare && w.method_8510() % 4 == 0) {
       w.method_14199(class_2398.field_11204, 0.5, 68, zTrain - 7.5, 2, 0.2, 0.1, 0.2, 0.01);
